When a response sets any cookie, every cookie stored from earlier responses is thrown away and only that response's cookies are kept. One call that refreshes a single cookie can drop the session cookie from storage. After a restart the app is then logged out, and later requests go out without cookies the server expects. Newly received cookies should update or add entries by name and leave the other cookies in place. A cookie the server clears by sending it back with an empty value should be removed. When that happens to the auth cookie, the cached token should read as absent, not as an empty string.

Today `saveCookie` puts the incoming set straight into the preferences under `PREF_COOKIES`, replacing whatever was there. The only caller of `saveCookie` is the received-cookies interceptor, which passes a fresh `HashSet` built from the `Set-Cookie` headers of one response. Unless `clearCookies` has run since, the stored set therefore equals the cookies of the last response that set any cookie. Servers rarely resend every cookie on every response. Usually a response sets one or two and expects the client to keep the rest. The add-cookies interceptor iterates `getCookies` for each request, so anything dropped here silently stops being sent.

The token shows the damage most clearly. Say storage holds "A=1; path=/" and ".ASPXAUTH_FRONT=abc; path=/", and a later response sets only "B=2; path=/". With the present lines storage becomes just "B=2; path=/". The static `token` stays "abc", because `findToken` finds nothing in the new set and the field is only overwritten when something is found. So the app keeps working until the process dies. Then `getToken` finds `token` null, reads storage, finds no auth cookie and returns null. With a merge, storage holds all three cookies and `getToken` after a restart still yields "abc".

The fix rests on this class's own job of keeping a cookie jar, so the merge belongs in `saveCookie` and not in the interceptor. I start from the stored cookies, keyed by cookie name in a `HashMap`. Each incoming cookie then replaces the entry with its name or adds a new one. The result is written back as a new `HashSet` of the map's values. Writing a new set matters. `getCookies` returns the instance held by `SharedPreferences`, which must not be modified, and putting that same instance back is known to be unreliable. The map is only read from it.

The name is taken as the text before the first '=', but only if that '=' comes before the first ';'. Otherwise it is the text up to ';', or the whole string, trimmed. The value is the text between that '=' and the ';' (or the end), trimmed. A cookie with no '=' in its first part has no value at all, and I return null for it so it is stored under its name and never taken as a deletion.

The second gap is clearing. To log a user out, a server usually sends the cookie back with an empty value and an expiry in the past, for example ".ASPXAUTH_FRONT=; expires=...". Under the present lines that string is stored as is. `findToken` returns the empty substring between index 16 and the ';' at 16, so `token` becomes "" rather than null. With a merge, keeping such an entry would mean sending an empty cookie forever, so an incoming cookie whose value is exactly "" removes the stored entry of that name. To stay consistent, `saveCookie` sets `token` to null when the found value is empty. A later `getToken` then reads storage, finds no auth cookie and returns null, which is what it would return on a fresh install. This difference is visible to the web page through the JavaScript bridge, which probably treats null as logged out. The token field's comment and the class comment both need to say this.

I considered honouring Max-Age and expires dates as well. That means parsing dates in several formats for little gain. The empty value is the signal servers send in practice, and any real expiry still leads the server to reset the cookie. I also key only by name and ignore domain and path. Two same-named cookies for different paths collapse into one. That matches how `findToken` already treats the auth cookie, taking the first match by prefix, and this app talks to a single site. If one response carries the same name twice, which entry wins depends on `HashSet` order. That was already true of `findToken`.

The token is still taken from the incoming set, not the merged one, so the documented rule holds: a new set without the auth cookie leaves `token` unchanged. `apply` is kept, so the stored set can still briefly lag behind the token. The merge reads storage through `getCookies`, and `SharedPreferences` serves that read from memory including pending applies, so two quick saves still see each other's cookies. `clearCookies` is untouched and still wipes everything on login.

The new code needs `HashMap` and `Map` imports. It stays in the file's style: static helpers beside `findToken`, explicit generic types, and early checks for a missing ';'. All existing calls compile unchanged.

A test should save {"A=1", ".ASPXAUTH_FRONT=abc; path=/"} and then {"B=2; path=/"}. It should assert that `getCookies` holds all three strings, and that `getToken` returns "abc" after the static `token` is reset to null. Saving {"A=3"} should replace "A=1" and not add a second A. Saving {".ASPXAUTH_FRONT=; expires=Thu, 01 Jan 1970 00:00:00 GMT"} should remove the auth cookie and make `getToken` return null. Saving a bare {"flag"} should store "flag" and not delete anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the HTTP cookie strings in private shared preferences under one key, and a static cached
- * token taken from the .ASPXAUTH_FRONT cookie. saveCookie writes the set and refreshes the token
- * only when the set holds that cookie. getToken fills the cache from the stored set when it is
+ * token taken from the .ASPXAUTH_FRONT cookie. saveCookie merges the set into the stored one by
+ * cookie name, drops cookies the server clears with an empty value, and refreshes the token only
+ * when the set holds that cookie. getToken fills the cache from the stored set when it is
  * null. clearCookies removes the stored set and resets the cache, so the next getToken reads
  * storage again.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Config {
@@ -19,21 +22,35 @@
 
     /**
      * When a newly saved set lacks the token cookie, saveCookie leaves the earlier value here
-     * unchanged.
+     * unchanged. When the set clears that cookie with an empty value, this is reset to null.
      */
     public static String token = null;
 
     public static void saveCookie(Context context, Set<String> cookies) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_COOKIES, Context.MODE_PRIVATE);
+        // Start from the stored cookies so that a response setting only some of them keeps the rest.
+        Map<String, String> merged = new HashMap<String, String>();
+        for (String cookie : getCookies(context)) {
+            merged.put(cookieName(cookie), cookie);
+        }
+        for (String cookie : cookies) {
+            // A cookie sent back with an empty value is how the server clears it.
+            if ("".equals(cookieValue(cookie))) {
+                merged.remove(cookieName(cookie));
+            } else {
+                merged.put(cookieName(cookie), cookie);
+            }
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(PREF_COOKIES, cookies);
+        editor.putStringSet(PREF_COOKIES, new HashSet<String>(merged.values()));
         // apply writes in the background, so the stored set can briefly lag behind the token
         // updated just below.
         editor.apply();
 
         String found = findToken(cookies);
         if (found != null) {
-            token = found;
+            token = found.isEmpty() ? null : found;
         }
     }
 
@@ -53,6 +70,30 @@
             }
         }
         return null;
+    }
+
+    /** The text before the '=' of the first part, or the whole first part when it has none. */
+    private static String cookieName(String cookie) {
+        int semi = cookie.indexOf(";");
+        if (semi < 0) {
+            semi = cookie.length();
+        }
+        int eq = cookie.indexOf("=");
+        int end = (eq >= 0 && eq < semi) ? eq : semi;
+        return cookie.substring(0, end).trim();
+    }
+
+    /** The text between '=' and ';' of the first part, or null when the first part has no '='. */
+    private static String cookieValue(String cookie) {
+        int semi = cookie.indexOf(";");
+        if (semi < 0) {
+            semi = cookie.length();
+        }
+        int eq = cookie.indexOf("=");
+        if (eq < 0 || eq > semi) {
+            return null;
+        }
+        return cookie.substring(eq + 1, semi).trim();
     }
 
     public static HashSet<String> getCookies(Context context) {
